The team management sheet can show teams the user no longer belongs to. After a successful quit, the card disappears only if the follow-up fetch of the team list also succeeds. If that fetch fails, the team stays on screen and can be quit again. The sheet also opens on the cached list without asking the server for a newer one, and does not refetch after the team detail page reports a change or after a refused quit. A quit team should leave the list at once, and the list should be refetched in all these cases, without an outdated answer bringing a card back.

The quit flow has two sources of truth that drift apart. When `response.isSuccessful` is true, the present code calls `TeamManager.removeTeam(it)`, so the cache is right immediately. The adapter is touched only inside the `requestTeamList` callback, and only when `success` is true. The comment there says it openly: if the refetch reports failure, the adapter is left as it was. The quit has gone through, the cache agrees, and the screen is the only place that still claims membership.

Take a sheet showing teams A and B, where the user quits A and the connection drops right after the quit response. Today `removeTeam` runs, `requestTeamList` reports `success` as false, nothing posts to the adapter, and the cards are still A and B. The quit action on A still works, so the user can send a second quit for a team they have already left. With the new lines the card for A is removed as soon as the quit response arrives, and a failed refetch leaves B alone on screen.

The second gap is freshness. The sheet is seeded from the cached list, and the only refetch is the one after a successful quit. If the user is added to a team, or a team is disbanded, while the cache is old, opening the sheet shows the old state for as long as it stays open. `TeamListDialog` opens the sheet through `ManagerTeamFragment.show`, which takes only a fragment manager, so the sheet has to look after its own freshness. I keep the cached seed, because it gives an instant first frame, and ask for a refetch at the end of `initView`.

Two other moments deserve a refetch. One is the result from `TeamInfoFragment`: `remove` and `update` find the card by `TeamInfo` equality, so a team that no longer compares equal to a listed one changes nothing. Today that mismatch stays until something else resets the list, whereas a refetch repairs it. The other is a refused quit. The server may refuse precisely because the list is out of date, for example when the team no longer exists, and today the user gets a toast and the same stale card. The toast and its fallback text stay, and the refetch follows it.

For the quit itself, I could reset the adapter from `TeamManager.getTeamList()` right after `removeTeam`. I prefer `cardAdapter.remove(it)`, for two reasons. It is the call the `TeamInfoFragment` result already uses for the same event, and it leaves the other cards alone, including one that was just updated in place and may not have reached the cache yet.

The order of the two removals matters. The adapter is filled with whatever `getTeamList()` returns, and it may keep that same list object rather than a copy. If it does, dropping the team from `TeamManager` first would probably empty the slot before the adapter looks for it, and the adapter would then find nothing to remove and the card would stay drawn. Removing the card first is safe whether or not the list is shared, so I do it in that order and say why in a comment.

More refetches mean they can overlap, and that is the real design question. Suppose the refetch from opening the sheet is slow and the user quits A in the meantime. That running request may carry a list from before the quit. If its result went straight to the adapter, A would reappear after being removed, which is the very fault I am fixing.

One answer is to number the requests and ignore every result but the newest. That protects the screen, but not the cache: two requests would be in flight, and the older response could land last and leave its list in `TeamManager`. I prefer to run one request at a time. `isRefreshing` marks a running request, and a call that arrives meanwhile only sets `isRefreshWanted`. When the running request finishes, its result is not shown, and one new request is sent instead. However many calls pile up, they collapse into a single follow-up that starts after all of them.

In the example with A and B, quitting A during the opening refetch therefore goes as follows. The card for A is removed, and `refreshTeams()` finds `isRefreshing` true and sets `isRefreshWanted`. The old response lands, still listing A and B, and the adapter is not touched. The follow-up then returns only B, and the adapter is reset to B. If the follow-up fails, the adapter still shows only B, because the removal has already happened there.

Both flags are plain fields, so they must be used from one thread. The listeners run on the main thread, and the quit response is collected in `lifecycleScope`, which uses the main dispatcher. The `requestTeamList` callback is not assumed to be on the main thread, so the whole handling of its result goes through `AppUtil.runOnUIThread`, and no longer just the adapter reset. Failures have to go that way too, since they must also clear `isRefreshing`.

The request is not tied to the fragment's lifecycle, and with a refetch on every opening it becomes common for the sheet to be dismissed before the answer comes. `onTeamsFetched` therefore checks `isAdded` and stops there, which also prevents a dismissed sheet from sending a follow-up request. This design does rely on `requestTeamList` always calling back. If it ever stayed silent, that sheet instance would stop refetching, although card removal would still work, so this is worth checking.

Some limits remain. If a refetch lands while the confirmation dialog is up and brings a changed copy of the same team, `cardAdapter.remove(it)` may not match it, and the card then goes only with the next successful refetch. An outdated response probably also puts A back in the cache until the follow-up succeeds. Both cases need an unlucky sequence ending in a failed request, and the next opening now refetches anyway. I also want to check that `setData` keeps the scroll position acceptably, since a reset can now happen shortly after opening.

A test with a fake `TeamManager` should pin down four things. A successful quit followed by a failed refetch leaves only the other teams on screen. Opening the sheet sends exactly one request and shows its result. Two calls to `refreshTeams()` during a running request lead to one follow-up, and the first result never reaches the adapter. A refused quit shows its message, keeps the card and sends a request. It is also worth covering a result that arrives after dismissal, which should neither reset the adapter nor send anything.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's teams in a full-screen bottom sheet seeded from TeamManager's cached list, and
  * handles the three card actions. Tapping a card opens TeamInfoFragment, whose result removes or
- * replaces that card in place. Quitting asks for confirmation, then calls the view model. After a
- * successful quit the team is dropped from TeamManager, the list is fetched again and the adapter
- * is reset on the UI thread. The invite action opens InviteMemberDialog on the child fragment
- * manager.
+ * replaces that card in place. Quitting asks for confirmation, then calls the view model, and a
+ * successful quit drops the team from the list and from TeamManager. The list is fetched again when
+ * the sheet opens, after a TeamInfoFragment result and after every quit response. The invite action
+ * opens InviteMemberDialog on the child fragment manager.
  */
 package cn.weltetro.app.ui.team
 
@@ -35,6 +35,12 @@
      */
     val viewModel by lazy { ManagerTeamViewModel() }
 
+    // True from the moment a team list request is sent until its result is handled on the UI thread
+    private var isRefreshing = false
+
+    // Set when the list may have changed during a running request, whose result is then outdated
+    private var isRefreshWanted = false
+
     override fun getViewBinding(): FragmentTeamManagerListBinding {
         return FragmentTeamManagerListBinding.inflate(layoutInflater)
     }
@@ -57,13 +63,14 @@
         cardAdapter.setOnItemClickListener {
             // The callback returns the team and whether it was quit. Both adapter calls find the
             // card by TeamInfo equality, so a team that does not compare equal to a listed one
-            // leaves the list unchanged.
+            // leaves the list unchanged until the refetch succeeds.
             TeamInfoFragment.open(childFragmentManager, it) { teamInfo, isQuit ->
                 if (isQuit) {
                     cardAdapter.remove(teamInfo)
                 } else {
                     cardAdapter.update(teamInfo)
                 }
+                refreshTeams()
             }
         }
         cardAdapter.setOnQuitClickListener {
@@ -78,22 +85,16 @@
                     viewModel.quitTeam(it.getTeamCode()).collect { response ->
                         DialogUtil.dismissCommonLoadingDialog()
                         if (response.isSuccessful) {
-                            // The team is removed from the cache before the refetch. If the
-                            // refetch reports failure, the adapter is left as it was.
+                            // Neither removal waits for the refetch, which may fail. The card goes
+                            // first, in case the adapter shares its list object with TeamManager.
+                            cardAdapter.remove(it)
                             TeamManager.removeTeam(it)
-                            TeamManager.requestTeamList { success ->
-                                if (success) {
-                                    // The refetch callback is not assumed to be on the main
-                                    // thread, so the adapter reset is posted to the UI thread.
-                                    AppUtil.runOnUIThread {
-                                        cardAdapter.setData(TeamManager.getTeamList())
-                                    }
-                                }
-                            }
                         } else {
                             // Falls back to a local string when the response carries no message.
                             ToastUtil.show(response.msg ?: ResourceUtil.getString(R.string.fail_to_quit))
                         }
+                        // A refused quit can mean that the list is outdated, so it refetches too.
+                        refreshTeams()
                     }
                 }
             }
@@ -101,6 +102,8 @@
         cardAdapter.setOnInviteClickListener {
             InviteMemberDialog.open(childFragmentManager, it)
         }
+        // The cached list shown so far can be outdated, so every opening fetches it again.
+        refreshTeams()
     }
 
     // Quit dialog type: 0 for plain members, 1 for any other role
@@ -112,6 +115,43 @@
         }
     }
 
+    /**
+     * Fetches the team list again. Only one request runs at a time. Calls made while it is running
+     * are served by a single new request afterwards, because the running one may carry the list
+     * from before the change. Must be called on the UI thread.
+     */
+    private fun refreshTeams() {
+        if (isRefreshing) {
+            isRefreshWanted = true
+            return
+        }
+        isRefreshing = true
+        TeamManager.requestTeamList { success ->
+            // The callback is not assumed to be on the main thread, so the result is posted to the
+            // UI thread.
+            AppUtil.runOnUIThread {
+                onTeamsFetched(success)
+            }
+        }
+    }
+
+    private fun onTeamsFetched(success: Boolean) {
+        isRefreshing = false
+        // The sheet can be dismissed while the request is running.
+        if (!isAdded) {
+            return
+        }
+        if (isRefreshWanted) {
+            isRefreshWanted = false
+            refreshTeams()
+            return
+        }
+        // A failed refetch leaves the cards as they are.
+        if (success) {
+            cardAdapter.setData(TeamManager.getTeamList())
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val dialog = ManagerTeamFragment()
